The article screen copes badly when a request fails. If the article cannot be fetched, the reader gets an empty page with no message and no way to try again except leaving the screen. If a like fails, nothing tells the user. The whole article is redrawn and jumps back to the top, and a rejected like is silently ignored. Two quick taps on the like button can send two likes and show the count raised twice. The screen should show that it is loading and explain a failed load with a way to retry in place. It should report a failed like without touching the article, and send one like per tap sequence.

Both replies go through one `mJsonHook`, told apart by the request key. In `onResponse` everything sits inside `if(ResponseCodes.isResponseOK(response))`, so a reply the server marks as not OK is dropped for both requests. For the like, that means the button stays enabled and the user sees nothing. For the content, it means the WebView stays blank. `onErrorResponse` does not look at the key at all. It calls `loadContent()`, which does nothing when `mContentInfo` is null and otherwise reloads the whole article HTML and resets `mGoodCount` to `totalnum`.

Take a first load with no network. `onCreate` sends the content request, Volley reports an error, and `onErrorResponse` calls `loadContent()`. `mContentInfo` is still null, so nothing is drawn. The reader looks at an empty WebView with no hint of what went wrong, and the only way to retry is to back out and open the article again. Under the new lines the same run ends on a short page reading "内容加载失败，请检查网络" with a "点击重试" link that sends the content request again.

Now take a like that fails. Say the article is loaded, the count reads "12" and the network drops. Today `onErrorResponse` runs `loadContent()`. The article is loaded again with `loadDataWithBaseURL`, so the reader loses their scroll position, and the count is set back to `totalnum`. The button stays enabled and there is no message, so the user cannot tell whether the like counted. Under the new lines the like error touches neither the page nor the count. It shows the toast "点赞失败，请稍后重试" and enables the button again so the user can retry.

The double send follows from when the button is disabled. Today `mGoodAction.setEnabled(false)` runs only inside the success branch and in `loadContent`, so between the tap and the reply the button is live. Two quick taps send two `/interfaces/stat/addgood.do` requests. If both come back OK, the local increment runs twice and "12" becomes "14", even though the comment in that branch promises the same like cannot be sent twice. I want the button disabled at the moment of the tap, plus a `mGoodPending` flag so `onClick` returns early while a like is in flight. The success branch still disables the button, which is harmless and keeps that comment true. The two failure paths, a non-OK reply and a Volley error, both enable it again.

Re-enabling needs care. If the article came back with `havedone` equal to "1", `loadContent` has already disabled the button, and a failure must not wake it up. The shared failure helper inside the hook therefore enables the button only when `mContentInfo` is missing or its `havedone` is not "1". In practice a disabled button cannot be tapped, so this mostly matters as a guard. It still keeps the rule in one place.

For the content failure I need some visible retry control, and the screen only has the WebView, the count and the like button. Rather than invent a dialog, I reuse the WebView the user is already looking at. It gets a small HTML page with the message and, when a retry makes sense, an anchor whose target is a private `RETRY_URL` constant. The `WebViewClient` already overrides `shouldOverrideUrlLoading` to keep links in the same WebView, so catching that one URL there and calling `requestContent()` costs a few lines. Every other URL still goes to `view.loadUrl(url)` exactly as before. I update the comment above the client so it mentions the exception.

A toast alone would be the cheaper route for the content failure. But a toast disappears and leaves the same blank page with nothing to press, which is exactly the state I am trying to fix. The like failure is different. The article is still on screen and the button itself is the retry, so a toast is enough there and matches the existing "成功点赞" toast.

To make retry possible, the request code in `onCreate` moves into a `requestContent()` method, and `onCreate` calls it. The parameters do not change: `channelId` and `iid` from the intent and the device UUID as `loginId`, posted to `/interfaces/info/content.do` with `INFO_REQUEST`. The server sees exactly what it sees today. The method also writes a "正在加载…" page into the WebView before sending, so a slow first load no longer looks the same as a broken one. It is guarded by `mInfoPending`, so tapping the retry link twice quickly sends one request, not two racing replies.

The page helper, `showMessagePage(message, withRetry)`, builds a minimal HTML body and loads it with the same `loadDataWithBaseURL(null, …, "text/html; charset=UTF-8", null, null)` call that `loadContent` uses. Passing the MIME type with the charset keeps the Chinese text intact even before `loadContent` has set the default encoding. The loading message does not offer the retry link, and the failure messages do.

The hook is restructured so the key is checked first and the OK test second. That way each request can clear its own pending flag and handle its own failure. For `GOOD_REQUEST` the OK path keeps the toast, the disable and the `Integer.parseInt` increment unchanged. The non-OK path now runs the like failure helper instead of doing nothing. For the content key, an OK reply still runs `parseContent` and `loadContent`, and a non-OK reply shows "内容加载失败" with the retry link. In `onErrorResponse`, a content error still redraws earlier parsed content through `loadContent()` when `mContentInfo` exists, so that existing behaviour survives. Without parsed content it shows the error page. A like error now runs the failure helper and leaves the article alone. I rewrite the old comment there, because it claimed both failures just redraw the content.

There are a few edge cases. If the user taps like before the article has arrived, the request still goes out as today. A failure then finds `mContentInfo` null and re-enables the button. If a like succeeds after the count text was never a number, the existing catch still leaves it unchanged. Callers only start the activity with an intent carrying `info_channelId`, `info_iid` and perhaps `info_title`, and none of those keys or their meaning change. The pending flags live on the activity instance. After a rotation a fresh instance starts with both flags false and sends its own content request, as it does today.

A test should pin down several things. A Volley error on the first content request leaves the WebView showing the failure page, and following `RETRY_URL` sends exactly one new content request. A second retry tap while that request is pending sends nothing. For the like, two `onClick` calls before any reply must produce one addgood request. A like error must leave the count at "12", enable the button and not reload the article. A non-OK like reply must do the same, and a successful one must still turn "12" into "13" and keep the button disabled.

@@ -36,8 +36,14 @@
 	private WebView mWebView;
 	private static final String INFO_REQUEST = "info_request";
 	private static final String GOOD_REQUEST = "good_request";
+	/** Target of the retry link on the error page; caught in shouldOverrideUrlLoading. */
+	private static final String RETRY_URL = "app-action:retry";
 	private TextView mGoodCount;
 	private ImageView mGoodAction;
+	/** True while the content request is on its way, so a second retry tap sends nothing. */
+	private boolean mInfoPending;
+	/** True while a like request is on its way, so quick taps send only one like. */
+	private boolean mGoodPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
 		
 		initView();
 		
+		requestContent();
+	}
+	/**
+	 * Asks for the article. A loading page is shown while the reply is awaited, and nothing is
+	 * sent when a content request is already on its way.
+	 */
+	private void requestContent(){
+		if(mInfoPending){
+			return;
+		}
+		mInfoPending = true;
+		showMessagePage("正在加载…", false);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("channelId", getIntent().getStringExtra("info_channelId"));
 		param.put("iid", getIntent().getStringExtra("info_iid"));
@@ -57,10 +75,15 @@
 		mGoodAction = (ImageView) findViewById(R.id.good_action);
 		mWebView = (WebView) findViewById(R.id.web);
 		// Links clicked inside the article load in this same WebView instead of being handed to
-		// another app.
+		// another app. The retry link of the error page is the one exception: it asks for the
+		// article again instead of navigating.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(RETRY_URL.equals(url)){
+					requestContent();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -102,11 +125,32 @@
 		}
 	}
 	/**
+	 * Replaces the page with a short message. With withRetry the message is followed by a link
+	 * that asks for the article again.
+	 */
+	private void showMessagePage(String message, boolean withRetry){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>").append(message).append("</p>");
+		if(withRetry){
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html; charset=UTF-8", null, null);
+	}
+	/**
 	 * This is public and takes a View, the form android:onClick handlers in layouts require.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.good_action){
 			//点赞
+			if(mGoodPending){
+				return;
+			}
+			mGoodPending = true;
+			// The button stays disabled while the like is on its way, so quick taps cannot send
+			// it twice; a failed like enables it again.
+			mGoodAction.setEnabled(false);
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("channelId", getIntent().getStringExtra("info_channelId"));
 			// The like endpoint takes the article id as infoId, while the content request sends it
@@ -120,11 +164,13 @@
 	private JsonRequestMware.JsonHook mJsonHook = new JsonRequestMware.JsonHook() {
 		@Override
 		public void onResponse(String key, JSONObject response) {
-			if(ResponseCodes.isResponseOK(response)){
-				if(GOOD_REQUEST.equals(key)){
-					//点赞返回
+			boolean ok = ResponseCodes.isResponseOK(response);
+			if(GOOD_REQUEST.equals(key)){
+				//点赞返回
+				mGoodPending = false;
+				if(ok){
 					showToast("成功点赞");
-					// The button is disabled at once, so this screen cannot send the same like
+					// The button stays disabled, so this screen cannot send the same like
 					// twice.
 					ContentInfoActivity.this.mGoodAction.setEnabled(false);
 					try {
@@ -135,18 +181,43 @@
 						c++;
 						mGoodCount.setText(String.valueOf(c));
 					} catch (Exception e) {}
-					
 				}else{
+					onGoodFailed();
+				}
+			}else{
+				mInfoPending = false;
+				if(ok){
 					parseContent(response);
 					loadContent();
+				}else{
+					showMessagePage("内容加载失败", true);
 				}
 			}
 		}
 		@Override
 		public void onErrorResponse(String key, VolleyError error) {
-			// This runs when either request fails, and it redraws only content that was parsed
-			// earlier.
-			loadContent();
+			if(GOOD_REQUEST.equals(key)){
+				// A failed like leaves the article and the count as they are.
+				mGoodPending = false;
+				onGoodFailed();
+			}else{
+				mInfoPending = false;
+				// Content parsed earlier is drawn again; without it the error page offers a retry.
+				if(mContentInfo!=null){
+					loadContent();
+				}else{
+					showMessagePage("内容加载失败，请检查网络", true);
+				}
+			}
+		}
+		/**
+		 * Enables the like button again, unless the article says it is liked already, and tells
+		 * the user the like did not go through.
+		 */
+		private void onGoodFailed(){
+			boolean liked = mContentInfo!=null && "1".equals(mContentInfo.havedone);
+			mGoodAction.setEnabled(!liked);
+			showToast("点赞失败，请稍后重试");
 		}
 	};
 
